When adding or editing an operator fails, the form says too little. A null response body always shows a bare "请求失败", and every failure callback shows "网络错误", even when the server answered but its reply could not be read. Failures need to say what actually went wrong.

Both submit handlers send their request with enqueue and handle the result in two callbacks. In onResponse, a null body leads to showToast("请求失败"). That message is the same for a 500 error, a 404 or an empty 204 reply. In onFailure, every Throwable leads to "网络错误". Retrofit also sends onFailure exceptions that are not about the network at all. The main case is a converter that cannot parse the reply into Resp<String>. Such a converter probably throws an unchecked exception rather than an IOException. Today the user is told to check their connection when the connection worked.

The fix is to make both messages carry what the callback already knows. In onResponse, response.code() is available at no cost, so I append it to the failure toast. In onFailure I split on t instanceof IOException. Timeouts, refused connections and lost connectivity are all IOException subclasses, so they keep the existing "网络错误" text. Anything else gets "数据解析失败". I considered reading errorBody() to show the server's own message. That would need its own IOException handling and a parser for an error format this file knows nothing about, so the status code is the honest amount of detail. The IOException check needs a java.io.IOException import.

Both handlers repeat the same callback code, so both change the same way. A shared callback helper would also touch the success path, which is not the goal here. The comment above the null-body check in remoteAddOperator says a null body shows the generic failure toast. That is no longer true, so the comment changes to mention the status code. The success path, the server-message toast and the setResult/finish behaviour stay exactly as they are. A test should pin down three cases: a 500 with no body, a 200 whose body is malformed JSON, and a connection timeout.

Examples: a 500 reply with no parsable body shows "请求失败" today and "请求失败(500)" afterwards. A 200 reply with a body the converter rejects shows "网络错误" today and "数据解析失败" afterwards. A SocketTimeoutException is an IOException, so it still shows "网络错误".

@@ -37,6 +37,7 @@
 import com.sytator.cemanager.entity.Resp;
 import com.sytator.cemanager.repository.remote.RetrofitManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -227,8 +228,9 @@
       @Override
       public void onResponse(Call<Resp<String>> call, Response<Resp<String>> response) {
         dismissLoading();
-        // A null body, for example on a non-2xx HTTP status, shows the generic failure toast. A
-        // body whose success is false shows the server message and keeps the form open.
+        // A null body, for example on a non-2xx HTTP status, shows a failure toast carrying the
+        // HTTP status code. A body whose success is false shows the server message and keeps the
+        // form open.
         Resp res = response.body();
         if (res != null) {
           showToast(res.message);
@@ -239,14 +241,20 @@
             finish();
           }
         } else {
-          showToast("请求失败");
+          showToast("请求失败(" + response.code() + ")");
         }
       }
 
       @Override
       public void onFailure(Call<Resp<String>> call, Throwable t) {
         dismissLoading();
-        showToast("网络错误");
+        // Only I/O failures come from the network; anything else means the reply arrived but
+        // could not be read, so it is reported separately.
+        if (t instanceof IOException) {
+          showToast("网络错误");
+        } else {
+          showToast("数据解析失败");
+        }
       }
     });
   }
@@ -320,14 +328,18 @@
             finish();
           }
         } else {
-          showToast("请求失败");
+          showToast("请求失败(" + response.code() + ")");
         }
       }
 
       @Override
       public void onFailure(Call<Resp<String>> call, Throwable t) {
         dismissLoading();
-        showToast("网络错误");
+        if (t instanceof IOException) {
+          showToast("网络错误");
+        } else {
+          showToast("数据解析失败");
+        }
       }
     });
   }
